The digest derivations in PasswordCrypt always run a fixed amount of work: 30 rounds for the variant that folds in a number, 1000 for the legacy one. Code that has to agree with a peer on a different round count cannot use the class at all without copying its mixing loop.

Let callers choose the round count for either derivation. Callers who give no count must get exactly the digests they get today. A count below 1 makes no sense and should be handled like any other failure here: logged, with an empty string returned.

Both derivations carry their round count as a literal in the loop condition. `deriveKey` loops while `i < 30` and `deriveKeyLegacy` while `i < 1000`, and neither signature offers a way to influence that. The strings, and the number in the first variant, are the only inputs, so the count is part of the algorithm that a caller can neither see nor set. Anyone needing the same mixing with another count has to duplicate the loop.

The count only matters as an agreement between two sides, so the existing entry points have to keep their meaning. `CmClient` builds its token with `deriveKeyLegacy(password, machineCode)` and then a key with `deriveKey(this.password, this.token, time)`. The other end probably computes the same values, so a shift in either default would most likely break that match. The three-argument `deriveKey` therefore passes 30 and the two-argument `deriveKeyLegacy` passes 1000, and the seed strings stay as they are.

I prefer an extra argument to a field set through the constructor. One instance offers both derivations with very different counts, so a single instance-wide setting would fit neither, and two settings would separate the number from the call it belongs to. An argument keeps the choice beside the strings being mixed. It also keeps old calls unambiguous: the new forms take four and three parameters where the old ones take three and two, so overload resolution by parameter count leaves existing calls where they are.

I also consider pulling the two loops into one shared helper, since their visible steps look alike. That would move more code than the feature needs, in a place where any slip alters every digest. Swapping the literal for a parameter is enough, and each short form simply calls its longer one, so there is still only one body per variant.

The edge case that needs a decision is a count below 1. With 0 or -3 the condition `i < rounds` is false at once, so the loop would be skipped and a digest of barely mixed seeds would come back looking perfectly normal. Zero and every negative number would even give the same answer. It would also contradict the comment in `deriveKey` that says `a` and `b` shrink to 20-byte SHA-1 outputs after their first update, because no update would happen. So I require at least 1.

For reporting a bad count, the class description already sets the rule: on any failure the methods log the error and return an empty string. A small check throws an `IllegalArgumentException` naming the value, and calling it as the first statement inside the `try` sends it down that same path. Letting the exception escape would give callers a second failure style to handle. I set no upper limit; a very large count just runs longer, and since the methods are synchronized it holds the instance for that time.

Take `deriveKey("alice", "pw", 5L)`. Today it hashes "alice5pw" and "5pw5alice" and loops 30 times; afterwards it forwards 30 and does the same work on the same strings. Adding 50 as a fourth argument does not compile today, and will run 50 rounds from those same two seeds. Passing 0 there gives an empty string and a logged message ending in "got 0". For the legacy form, "alice" and "pw" still seed from "alice37pw85alice" and "pw65alice26pw", with 1000 rounds unless another count is given.

Tests should first pin the defaults: digests captured from the present code for fixed inputs have to equal both the short calls and the long calls with 30 and 1000. Then a different count such as 31 should give a different digest, a count of 1 should give a non-empty one, and 0 and -1 should give an empty string for both variants. The class description also needs rewording, since it states 30 and 1000 as fixed facts and speaks of both methods where there will now be four.

@@ -1,7 +1,8 @@
 /*
  * Derives a hex digest from two strings by mixing SHA-256 and SHA-1 over many rounds. One variant
- * runs 30 rounds and folds in a number; a legacy variant runs 1000 rounds. Both derivation methods
- * share the two digest instances, which keep internal state, so they are synchronized. On any
+ * runs 30 rounds by default and folds in a number; a legacy variant runs 1000 rounds by default.
+ * Callers may pass another round count, which must be at least 1. All derivation methods share
+ * the two digest instances, which keep internal state, so they are synchronized. On any
  * failure they log the error and return an empty string.
  */
 package unnamed;
@@ -73,7 +74,18 @@
      * 计算密码摘要
      */
     public synchronized String deriveKey(String p1, String p2, long key2) {
+        // 30 is the count existing peers expect; changing it changes every default result.
+        return deriveKey(p1, p2, key2, 30);
+    }
+
+    /**
+     * 计算密码摘要，可指定迭代轮数
+     *
+     * @param rounds 迭代轮数，至少为1，否则记录错误并返回空字符串
+     */
+    public synchronized String deriveKey(String p1, String p2, long key2, int rounds) {
         try {
+            checkRounds(rounds);
             byte[] a = sha256OfString(p1 + key2 + p2);
             byte[] b = sha256OfString(key2 + p2 + key2 + p1);
             // k stays 64 bytes while a and b shrink to 20-byte SHA-1 outputs after their first
@@ -82,7 +94,7 @@
             byte[] k = new byte[a.length + b.length];
 
             // 拼接后先做sha256再做sha1，交替迭代
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < rounds; i++) {
                 concat(a, b, k);
                 a = this.sha1(this.sha256(k));
 
@@ -100,14 +112,33 @@
         }
     }
 
+    // Without this check a count of 0 or less would skip the mixing loop and still yield a
+    // normal-looking digest.
+    private static void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+    }
+
     public synchronized String deriveKeyLegacy(String p1, String p2) {
+        // 1000 is the count existing peers expect; changing it changes every default result.
+        return deriveKeyLegacy(p1, p2, 1000);
+    }
+
+    /**
+     * 旧版密码摘要，可指定迭代轮数
+     *
+     * @param rounds 迭代轮数，至少为1，否则记录错误并返回空字符串
+     */
+    public synchronized String deriveKeyLegacy(String p1, String p2, int rounds) {
         try {
+            checkRounds(rounds);
             byte[] a = sha256OfString(p1 + "37" + p2 + "85" + p1);
             byte[] b = sha256OfString(p2 + "65" + p1 + "26" + p2);
             byte[] k = new byte[a.length + b.length];
 
             // 拼接后先做sha256再做sha1，交替迭代
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < rounds; i++) {
                 concat(a, b, k);
                 a = this.sha1(this.sha256(k));
 
